The two delta-based double overloads of Assert.equals let NaN through. When the expected value, the actual value or the delta is NaN, the check passes silently whatever the other numbers are. An expected 1.0 against a computed NaN, for example, raises no error. This defeats the purpose of the assertion, because NaN is exactly the kind of broken result a numeric check should catch.

A NaN should agree only with another NaN. A NaN delta should not make unequal finite values pass. Results that are correct today, including matching infinities, must keep passing.

Both double overloads decide failure with `Math.abs(expected - actual) > delta`, and they throw only when that comparison is true. In Java, every ordered comparison that involves NaN is false. So if `expected` or `actual` is NaN, the difference is NaN, `NaN > delta` is false, and the method returns normally. The same happens when `delta` itself is NaN: `abs > NaN` is false for any difference, so every pair of values passes. The assertion fails open in exactly the case where a numeric result has gone wrong.

The tempting one-line fix is to invert the test and fail unless `Math.abs(expected - actual) <= delta`. That makes NaN fail, but it breaks infinities. Today expected +Infinity and actual +Infinity pass only by accident: the difference is NaN, and the `>` test is false. Under a plain `<=` that pair would start failing, and a matching infinity is a correct result. I also don't want to add an exact-equality shortcut in front of the delta test. That would make identical finite values pass with a negative delta, and they fail today. Nothing in the task asks for that change.

So I'll put the decision in one private helper, `doublesAgree`, and call it from both overloads, so the two cannot drift apart. It treats the special values explicitly. If either value is NaN, they agree only when both are NaN, which keeps today's passing result for NaN against NaN. If either value is infinite, they agree only when `expected == actual`. That keeps same-signed infinities passing and opposite infinities, or an infinity against a finite value, failing as now. Otherwise it returns `Math.abs(expected - actual) <= delta`. Written this way, a NaN delta makes the comparison false, so unequal finite values fail instead of passing.

Here are some examples. Expected 1.0, actual NaN, delta 0.1: today `Math.abs(NaN) > 0.1` is false and nothing is thrown. With the helper, the NaN branch returns false and the caller throws an AssertionError with the text "expected [1.0] actual [NaN]". Expected 1.0, actual 2.0, delta NaN: today it passes. With the helper, `1.0 <= NaN` is false and it fails. Expected 1.0, actual 1.05: this still passes with delta 0.1 and fails with delta 0.01, as the existing comment says, because the finite path is the same boundary with the same inclusive limit.

Other edge cases behave as follows. Huge finite values whose difference overflows to infinity fail unless the delta is itself infinite, the same as before. A negative delta with finite values still always fails, since an absolute value is never at most a negative number. Positive and negative zero differ by zero, so they still agree for any non-negative delta. Two NaNs agree whatever the delta is, which I consider right: the caller explicitly expected NaN.

The message overload and the messageless overload change in the same way. Each swaps its condition for `!doublesAgree(expected, actual, delta)` and keeps its existing call to `throwNotEqualsError` with the boxed `Double` values, so message text is unchanged. The javadoc of both overloads promises equality when the values "differ by no more than the third parameter", which is now incomplete for NaN and infinities. I'll add a sentence about NaN to both. I'll also extend the inline comment in the first overload so it stays true. The helper gets its own doc comment that explains why the special values are handled before the subtraction.

No caller in the program appears to use the double overloads; the known uses are the Object, boolean-condition, null-check and shouldNotReachHere methods. The change should therefore not disturb existing behaviour elsewhere, though the test suite still has to be checked for any double assertion that relied on NaN passing.

A test should pin down these cases: 1.0 against NaN fails, NaN against 1.0 fails, and NaN against NaN passes. It should check that +Infinity against +Infinity passes, while +Infinity against -Infinity and +Infinity against 1.0 fail. It should check that 1.0 against 2.0 with a NaN delta fails. Finally, 1.0 against 1.05 should pass with delta 0.1 and fail with 0.01, and both overloads should be exercised so the message variant is covered too.

@@ -99,12 +99,13 @@
 	/**
 	 * Checks to ensure the two doubles are equal, throwing an AssertionError if not.
 	 * The first parameter is the expected outcome. The parameters are equal if they differ by
-	 * no more than the third parameter.
+	 * no more than the third parameter. A NaN only equals another NaN, and a NaN delta lets no
+	 * differing finite values pass.
 	 */
 	public static void equals(double expected, double actual, double delta) {
 		// A difference equal to delta passes. For example, expected 1.0 and actual 1.05 pass with
-		// delta 0.1 but fail with delta 0.01.
-		if (Math.abs(expected - actual) > delta) {
+		// delta 0.1 but fail with delta 0.01. NaN and infinities are handled by doublesAgree.
+		if (!doublesAgree(expected, actual, delta)) {
 			throwNotEqualsError(null, new Double(expected), new Double(actual));
 		}
 	}
@@ -112,11 +113,12 @@
 	/**
 	 * Checks to ensure the two doubles are equal, throwing an AssertionError if not.
 	 * The first parameter is the expected outcome. The parameters are equal if they differ by
-	 * no more than the third parameter. An informative message is also specified.
+	 * no more than the third parameter. A NaN only equals another NaN, and a NaN delta lets no
+	 * differing finite values pass. An informative message is also specified.
 	 */
 	public static void equals(String message, double expected, double actual,
 			double delta) {
-		if (Math.abs(expected - actual) > delta) {
+		if (!doublesAgree(expected, actual, delta)) {
 			throwNotEqualsError(message, new Double(expected), new Double(
 					actual));
 		}
@@ -234,6 +236,23 @@
 	}
 
 	/**
+	 * Decides whether two doubles agree within delta. NaN only agrees with NaN, and an infinity
+	 * only with the same infinity, since the difference of such values cannot be compared with
+	 * delta. A NaN delta lets no finite values agree.
+	 */
+	private static boolean doublesAgree(double expected, double actual,
+			double delta) {
+		if (Double.isNaN(expected) || Double.isNaN(actual)) {
+			return Double.isNaN(expected) && Double.isNaN(actual);
+		}
+		if (Double.isInfinite(expected) || Double.isInfinite(actual)) {
+			return expected == actual;
+		}
+		// "<=" rather than "!(... > delta)" so that a NaN delta fails instead of passing.
+		return Math.abs(expected - actual) <= delta;
+	}
+
+	/**
 	 * A helper method used by the other Assert methods to build and throw the exception.
 	 */
 	private static String throwNotEqualsError(String message, Object expected,
